When an admin runs "show" or "clear" with a spam module name that exists but with the wrong number of extra arguments, the console answers "invalid spam module name". That wrongly says the name is unknown and hides the real mistake. Malformed arguments for a known module should get their own reply.

In exec, the "show" and "clear" branches loop over spamModules and compare args[2] with each module name. When the name matches but the arguments do not fit, nothing is returned inside the loop. For "show" that is any length other than 3, or other than 5 with args[3] equal to "request". For "clear" it is anything but 5 args with args[3] equal to "request". The loop then runs on and falls through to the shared "invalid spam module name" reply. The comments in both branches even record this: a four-arg show, or a three-arg clear of a valid name, gets the invalid-name reply. An operator who typed the name correctly is told it is wrong. They will go looking for a typo instead of fixing the argument form.

The fix belongs where the match is found. Once args[2] equals module.getName() we know the name is valid. If none of the accepted forms applies, the method should return a reply about the arguments. I considered checking the argument count before the loop. That would then call a bad argument form an error even for an unknown name, and the name check is the more basic one. So I keep the existing order: an unknown name still gets "invalid spam module name", and only a known name with bad arguments gets the new text. Each new reply names the command and the module, so the admin can see which part was rejected. The "reload" branch needs nothing, because any matching name there always reloads.

Returning from inside the loop also stops the search at the first module with that name. Before, the loop went on to any later module with the same name. Those modules would have hit the same failing condition, so nothing of value is lost. The two comments describing the old fall-through must be rewritten, because they would become false.

Take args ending in "foo", "x" where foo is a loaded module, so length 4 and args[2] is "foo". Today "show" answers "invalid spam module name". With the change it answers "invalid show arguments for spam module foo". A three-arg "clear" with args[2] equal to "foo" changes the same way, to "invalid clear arguments for spam module foo". A test should pin both cases. It should also check that an unknown name such as "bar" still gets "invalid spam module name", and that the valid three-arg show and five-arg forms are unaffected.

@@ -90,8 +90,9 @@
 					SpamModule module = this.spamModules.get(i);
 					if(args[2].equals(module.getName())){
 						// Exactly three args returns the module's info; five args with args[3] =
-						// "request" passes args[4] to showRequests. Any other length, such as
-						// four, ends in the invalid-name reply even when the name was found.
+						// "request" passes args[4] to showRequests. Any other form for a found
+						// name, such as four args, gets an invalid-arguments reply naming the
+						// module, so only unknown names get the invalid-name reply.
 						if(args.length == 3){
 							return cmdRequest.createResponse(module.getInfor());
 						}else if("request".equals(args[3]) && args.length==5){
@@ -99,6 +100,8 @@
 							return cmdRequest.createResponse("show request " +
 									"in log file");
 						}
+						return cmdRequest.createResponse("invalid show arguments " +
+								"for spam module "+args[2]);
 					}
 				}
 			}
@@ -108,13 +111,16 @@
 				for(int i=0;i<this.spamModules.size();i++){
 					SpamModule module = this.spamModules.get(i);
 					if(args[2].equals(module.getName())){
-						// Only the five-arg form with args[3] = "request" clears anything; a
-						// three-arg clear of a valid name still gets the invalid-name reply.
+						// Only the five-arg form with args[3] = "request" clears anything; any
+						// other form for a valid name, such as three args, gets an
+						// invalid-arguments reply naming the module.
 						if(args.length==5 && "request".equals(args[3])){
 							module.clearRequests(args[4]);
 							return cmdRequest.createResponse("all request of "+
 									args[4]+" in spam module was cleared");
 						}
+						return cmdRequest.createResponse("invalid clear arguments " +
+								"for spam module "+args[2]);
 					}
 				}
 			}
